InteractionEvent mishandles its boxed source and trigger codes. equals compares them by reference, so two events with the same code can be unequal while their hashes match. This typically happens with values outside the small Integer cache, or with codes built from separate Integer instances. The constructor also accepts null codes, but hashCode then throws. Equality should depend on the code values only, and an event with a missing source or trigger should hash without failing. That keeps events safe to use in sets and as map keys.

The event stores `source` and `trigger` as `Integer`, and the constructor copies them through unchecked, so either may be null. `equals` tests them with `source == event.source` and `trigger == event.trigger`. On two `Integer` references that is an identity check, not a value check. `hashCode` goes the other way: it calls `source.intValue()` and `trigger.intValue()`, which compares by value and throws on null. The comment above those calls even says both must be non-null, so the restriction is known, but nothing enforces it when the event is built.

Two visible failures follow. Take two events with the same target, extras, origin and label, each holding its own `Integer.valueOf(200)`. By default the Integer cache stops at 127, so those are distinct objects. Today `==` is false and `equals` returns false, yet both hashes unbox to 200 and match. The same happens for small codes built with `new Integer(...)`, or for codes that reach the event through separate boxing paths. Now take an event whose `source` is null. `equals` copes, because `null == null` is true, but `hashCode` throws a NullPointerException at `source.intValue()`. Putting that event in a HashSet fails, even though comparing it with another event works.

For equality I want value comparison that also tolerates null, so I use `Objects.equals` for both codes. That needs an import of `java.util.Objects` next to the existing `Map` import. `ObjectChecks.areEqual` is already used for the label. It may well accept any object, but the file only ever calls it with strings, so the standard-library method is the safer choice. Keeping a null-aware comparison matters: a plain `.equals` on `source` would move the null crash from `hashCode` into `equals`.

For hashing, I could reject null codes in the constructor. That would turn events that today compare fine into construction failures. One caller builds the event from a `mode` value it passes as both source and trigger, and I would rather not add a new way for it to fail. So a null code gets a fixed contribution instead. The previous hash is carried forward multiplied by 31, just as if the missing code hashed to zero. A non-null code keeps going through `HashUtils3.combineNamedValue` with exactly the names it uses today. The exact constant does not matter for correctness. It only has to be consistent with `equals`, and two null codes are equal under `Objects.equals` and produce the same hash. Non-null codes keep their current hash bit for bit, since the name selection and arguments are unchanged.

The comment above the hashing code currently states that both codes must be non-null. I rewrite it to say that a missing code contributes only the multiplier, while keeping the description of how names are chosen and the TOOL-then-GESTURE example. The header comment says equals and hashCode cover all six fields, which stays true. I extend it to say the codes compare by value and may be null, since that is the behaviour callers now get.

Edge cases: a null source with a non-null trigger is still hashed through the trigger name, starting from `targetHash * 31`. Codes that fall into the "other" branches, such as source 7 or trigger 0, behave as before. Callers will notice one change: events whose equal-valued codes are different Integer instances now compare equal. That is the intended fix, and the hashes already agreed.

A test should build two events from `Integer.valueOf(200)` for source and trigger, with identical other fields. It should assert that they are equal and have equal hashes, which fails today on `equals`. Another test should build an event with null source and null trigger and check that `hashCode` returns without throwing and matches a second such event. A third should confirm that events with small cached codes, like source 1 and trigger 2, still compare and hash the same as before.

@@ -1,11 +1,13 @@
 /*
  * Records one UI interaction: a target, source and trigger codes, an origin and an optional label,
  * with extras always set to the empty-map singleton. The defaults bits passed to the constructor
- * can replace the origin and drop the label. equals and hashCode cover all six fields.
+ * can replace the origin and drop the label. equals and hashCode cover all six fields; source and
+ * trigger codes compare by value and either of them may be null.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class InteractionEvent {
     public final Resolver4 target;
@@ -39,21 +41,32 @@
             return false;
         }
         InteractionEvent event = (InteractionEvent) obj;
-        return target.equals(event.target) && source == event.source && trigger == event.trigger && extras.equals(event.extras) && origin.equals(event.origin) && ObjectChecks.areEqual(label, event.label);
+        // Codes are boxed, so compare their values rather than their references.
+        return target.equals(event.target) && Objects.equals(source, event.source) && Objects.equals(trigger, event.trigger) && extras.equals(event.extras) && origin.equals(event.origin) && ObjectChecks.areEqual(label, event.label);
     }
 
     @Override
     public final int hashCode() {
         int targetHash = CollectionUtils4.hashOf(target);
-        // source and trigger are unboxed here, so both must be non-null. Each code is hashed
-        // together with a name: source 0, 1 or other gives EDITOR, TOOL or SYSTEM, and trigger 1,
-        // 2, 3 or other gives TAP, GESTURE, PROGRAMMATIC or INITIALIZE, so source 1 with trigger 2
-        // folds in TOOL then GESTURE.
-        int sourceValue = source.intValue();
-        int sourceHash = HashUtils3.combineNamedValue(sourceValue != 0 ? sourceValue != 1 ? "SYSTEM" : "TOOL" : "EDITOR", sourceValue, targetHash);
-        int triggerValue = trigger.intValue();
-        int triggerHash = HashUtils3.combineNamedValue(triggerValue != 1 ? triggerValue != 2 ? triggerValue != 3 ? "INITIALIZE" : "PROGRAMMATIC" : "GESTURE"
-                : "TAP", triggerValue, sourceHash);
+        // A missing source or trigger code contributes only the multiplier, as if it hashed to
+        // zero. Otherwise each code is hashed together with a name: source 0, 1 or other gives
+        // EDITOR, TOOL or SYSTEM, and trigger 1, 2, 3 or other gives TAP, GESTURE, PROGRAMMATIC or
+        // INITIALIZE, so source 1 with trigger 2 folds in TOOL then GESTURE.
+        int sourceHash;
+        if (source == null) {
+            sourceHash = targetHash * 31;
+        } else {
+            int sourceValue = source.intValue();
+            sourceHash = HashUtils3.combineNamedValue(sourceValue != 0 ? sourceValue != 1 ? "SYSTEM" : "TOOL" : "EDITOR", sourceValue, targetHash);
+        }
+        int triggerHash;
+        if (trigger == null) {
+            triggerHash = sourceHash * 31;
+        } else {
+            int triggerValue = trigger.intValue();
+            triggerHash = HashUtils3.combineNamedValue(triggerValue != 1 ? triggerValue != 2 ? triggerValue != 3 ? "INITIALIZE" : "PROGRAMMATIC" : "GESTURE"
+                    : "TAP", triggerValue, sourceHash);
+        }
         int extrasHash = CollectionUtils4.combineHash(extras, triggerHash);
         return CollectionUtils4.combineHash(origin, extrasHash) + HashUtils3.hashNullableText(label);
     }
